A household answers payload that spells its household key hh_id, all lower case, is read without complaint but ends up with no household id, because only hh_Id is recognised. Both spellings should be understood on reading, the later one winning if both appear, so answers stay tied to their household. Written JSON must keep hh_Id.

The household id is bound to the single key hh_Id, and Gson compares keys case-sensitively. The comment on the field already admits the result: a payload keyed hh_id leaves hhId null. Gson skips keys it does not know, so nothing fails at parse time and the gap only shows later, when something asks for the household id. The neighbouring form_id is all lower case, and HHViewDetailsTable reads its own column as hh_id, so the lower-case spelling is an easy one for a payload to carry.

I want Gson to do this through the alternate names that SerializedName supports. Renaming the key to hh_id would break payloads that use the current spelling and would change what gets written. A second field for the other spelling would leave two sources for one value, and a custom deserializer is far too much for one key. With hh_Id kept as the primary value, serialization still emits hh_Id. I leave household_Id out: it belongs to HHMemberViewDetailsModel, and accepting it here would blur two different shapes.

For {"hh_Id":"12"} hhId is "12" both now and afterwards. For {"hh_id":"12"} it is null today and becomes "12". The one case where a working payload can read differently is one that holds both keys: {"hh_Id":"12","hh_id":"15"} gives "12" at present and will give "15", since Gson assigns each match as it meets it. That order rule deserves a sentence in the field comment, and the header should say that this field alone has two keys.

The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer. The setter and getter keep their signatures, so the table code that fills the model by hand is unaffected. A test should pin down each spelling on its own, both together in either order, neither one giving null, and toJson producing hh_Id only.

@@ -1,8 +1,9 @@
 /*
  * Holds one household's submitted form answers as Gson reads them: identifiers for household,
  * form, role, user, project, site and village, plus a single AnswerFormData under answer_data.
- * Unlike HHMemberViewDetailsModel, it has no individual id and no list of answers. The accessors
- * only read and assign, and any field missing from the JSON stays null.
+ * Unlike HHMemberViewDetailsModel, it has no individual id and no list of answers. The household
+ * identifier is read from either hh_Id or hh_id; every other field has exactly one key. The
+ * accessors only read and assign, and any field missing from the JSON stays null.
  */
 package org.bralaza.model.household;
 
@@ -14,11 +15,13 @@
 public class HHViewDetailsModel {
 
     /**
-     * The key is hh_Id with a capital I, and Gson's key matching is case-sensitive, so a payload
-     * keyed hh_id leaves hhId null; HHMemberViewDetailsModel uses household_Id for its household
-     * field.
+     * Gson's key matching is case-sensitive, so both accepted spellings are listed: hh_Id, with a
+     * capital I, is the primary key and the only one written out, while hh_id is accepted on
+     * reading too. If a payload carries both, the one that comes last wins.
+     * HHMemberViewDetailsModel uses household_Id for its household field; that key is not read
+     * here.
      */
-    @SerializedName("hh_Id")
+    @SerializedName(value = "hh_Id", alternate = {"hh_id"})
     @Expose
     private String hhId;
     @SerializedName("form_id")
